The Builder accepts any width ratio and dim amount. A width ratio above 1 makes the dialog wider than the screen, and a dim outside 0 to 1 goes to the window unchanged. Both should stay in their meaningful range so a typo cannot produce a broken dialog.

Today `setScreenWidthP` and `setWindowBackgroundP` store whatever float they receive in `Params`. In `onCreate` the width becomes `(int) (DisplayUtil.getScreenWidth(getContext()) * mParams.screenWidthP)` whenever the ratio is above 0. Nothing caps it from above. On a 1080px-wide screen, `setScreenWidthP(1.2f)` gives a window 1296px wide, which is wider than the display, so the layout is cut off at the edges. The dim amount is copied straight into `lp.dimAmount`. The platform defines that field only from 0.0 (no dimming) to 1.0 (fully dark), and the setter's own comment says 0~1. A value such as 1.5f or -0.2f therefore has no defined meaning.

I want to clamp in the two setters rather than in `onCreate`. The setters are where the documented ranges are stated, and `Params` then holds only values that make sense. `onCreate` can keep using the values as it does now. The width ratio needs only an upper cap, because 0 or below already has a meaning: it selects WRAP_CONTENT, and that must keep working. So `Math.min(percentage, 1f)` is enough there, and 1.2f becomes 1f, giving 1080px on the same screen. A ratio of 0.74f still gives 799px, as the comment in `onCreate` says. The dim amount is pulled into [0, 1] from both sides, so 1.5f becomes 1f and -0.2f becomes 0f.

NaN needs care. `Math.min` and `Math.max` pass NaN through. For the width that is harmless, because `NaN > 0` is false and the dialog wraps its content. For the dim amount a NaN would still reach the window, so I make the setter ignore NaN and keep the current value, which is 0.5f by default.

The callers that build login-out, splash and approval dialogs pass sensible values or keep the defaults, so they see no difference. A test should check these cases. A 1.2f ratio ends up as the full screen width, while 0.74f and values of 0 or below behave as before. Dim values of 1.5f and -0.2f reach the window as 1f and 0f, and NaN leaves the default of 0.5f in place.

@@ -128,7 +128,9 @@
          * 宽度占屏幕宽度的比例，如 0.74f
          */
         public Builder setScreenWidthP(float percentage) {
-            mParams.screenWidthP = percentage;
+            // A ratio above 1 would make the window wider than the screen, so it is capped at the
+            // full width. 0 or below is kept as it is and still means wrap content.
+            mParams.screenWidthP = Math.min(percentage, 1f);
             return this;
         }
 
@@ -141,7 +143,12 @@
          * 对话框后面背景的暗度 0~1
          */
         public Builder setWindowBackgroundP(float dimAmount) {
-            mParams.dimAmount = dimAmount;
+            // The window only defines a dim between 0 (no dimming) and 1 (fully dark), so values
+            // outside that range are pulled back to the nearest end. NaN keeps the current value.
+            if (Float.isNaN(dimAmount)) {
+                return this;
+            }
+            mParams.dimAmount = Math.max(0f, Math.min(dimAmount, 1f));
             return this;
         }
 
